When a stem image cannot be loaded, because the file is missing, the path is empty or the file is not a readable picture, the question area adds an empty image view. The student sees nothing at all where the picture should be and cannot tell that something is wrong. The failed image should be replaced by a short visible note that says which image failed and why.

Today addImage always builds an ImageView. It turns a "file://" url into a path and, when the path is not null, calls BitmapFactory.decodeFile with inSampleSize 2. The bitmap is set only when decoding succeeds. The view is added to imageLayout either way. When the file is missing, the path is empty, or the data is not an image, decodeFile returns null and the view is left without a drawable. With adjustViewBounds and WRAP_CONTENT height, that view probably collapses to nothing. The image area then looks blank, and nobody can tell a failed download apart from a question that has no picture. The index and count are already worked out for the content description, so the information needed for a useful message is already at hand.

I want to find the cause before decoding rather than guess afterwards. An empty or null path means no file was given. A path that does not point to a regular file, checked with java.io.File.isFile, means the file is not there. A null result from decodeFile on an existing file means it cannot be decoded. Each case gets its own wording so the note is useful to whoever checks the downloaded resources. I considered throwing or returning a flag to the activity, which calls addImage in a loop of its own. That would change the void signature and push display work onto every caller. The failure belongs to this view, so it should show the note itself.

For the failure, a TextView made with newText(14) takes the image's place, using the same layout params and top margin. The text reads "Image 1/2 could not be shown: file not found". The content description keeps the same "index/count" string that the ImageView used to carry. clearImages only nulls drawables on ImageView children and then calls removeAllViews, so a TextView child is cleared just as well and that method needs no change. The success path still decodes with inSampleSize 2 and sets the bitmap as before. The one difference is that the ImageView is now created only after a bitmap exists. The File import has to be added, and the method's comment has to mention the note.

Here are two examples. First, a url "file:///sdcard/res/a.png" that does not exist, called with index 0 and a list of two urls. Today it adds an ImageView with no bitmap. With the change it adds a text line saying image 1/2 could not be shown because the file was not found. Second, an existing file of the same name that holds truncated data. Today that also gives an empty ImageView. With the change the text says the file cannot be decoded. A valid picture still gives exactly one ImageView holding the decoded bitmap.

A test should pin down the following. imageLayout gets exactly one child per call in every case. A missing file gives a TextView whose text names both the position and the reason. Null and empty urls both count as no file given. A valid image still gives an ImageView with a non-null drawable. clearImages afterwards leaves the layout empty.

@@ -26,6 +26,7 @@
 import com.caldario.epaper.modules.epaper.bean.ResourceDetail;
 import com.caldario.epaper.util.FilePaths;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -417,23 +418,42 @@
         imageLayout.removeAllViews();
     }
 
-    /** Adds the image at url (a file url or path) as the index-th of urls. */
+    /**
+     * Adds the image at url (a file url or path) as the index-th of urls. When no file is given,
+     * the file is missing or it cannot be decoded, a short note naming the image and the reason
+     * takes its place.
+     */
     public void addImage(String url, int index, List<String> urls) {
+        String position = (index + 1) + "/" + (urls == null ? 1 : urls.size());
+        String path = url != null && url.startsWith("file://") ? Uri.parse(url).getPath() : url;
+        String error = null;
+        Bitmap bitmap = null;
+        if (TextUtils.isEmpty(path)) {
+            error = "no file given";
+        } else if (!new File(path).isFile()) {
+            error = "file not found";
+        } else {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = 2;
+            bitmap = BitmapFactory.decodeFile(path, opts);
+            if (bitmap == null) {
+                error = "file cannot be decoded";
+            }
+        }
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        lp.topMargin = dp(6);
+        if (bitmap == null) {
+            TextView tv = newText(14);
+            tv.setText("Image " + position + " could not be shown: " + error);
+            tv.setContentDescription(position);
+            imageLayout.addView(tv, lp);
+            return;
+        }
         ImageView iv = new ImageView(getContext());
         iv.setAdjustViewBounds(true);
         iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        iv.setContentDescription((index + 1) + "/" + (urls == null ? 1 : urls.size()));
-        String path = url != null && url.startsWith("file://") ? Uri.parse(url).getPath() : url;
-        if (path != null) {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inSampleSize = 2;
-            Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
-            if (bitmap != null) {
-                iv.setImageBitmap(bitmap);
-            }
-        }
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        lp.topMargin = dp(6);
+        iv.setContentDescription(position);
+        iv.setImageBitmap(bitmap);
         imageLayout.addView(iv, lp);
     }
 
